The privacy dialog can report more than one answer. If both buttons are tapped almost together, or one is tapped twice, the caller gets a result for each tap, even true followed by false. Each showing must deliver only the first answer, so that consent is unambiguous.

The listeners on agreeButton and refuseButton are independent. Each one calls dismiss(), passes its own Boolean to callback?.onResult and then tracks the click. Nothing records that an answer has already been given. Calling dismiss() does not withdraw a click that is already queued on the main thread, so a two-finger tap or a fast double tap can still run a listener after the dialog has started to close. For a consent dialog this matters, because the caller may act on true and then be told false.

I want both buttons to go through one private function that checks a flag, sets it, and only then dismisses and reports. Setting the flag before dismiss() and onResult means that even a click handled during either call finds the question answered. Disabling the buttons after the first tap looks simpler, but Android does not check the enabled state again when it runs a queued click, so the second listener could still fire.

Take agree and refuse tapped together, with the agree click handled first. Today onResult receives true and then false. With the flag it receives true only, and the refuse click neither dismisses nor reports. A double tap on refuse gives false twice today and false once afterwards. A single tap behaves as before: dismiss() still runs ahead of the result, and a null callback still skips reporting.

The flag has to be cleared in initView, because the same instance could be shown again and must then accept a new answer. I assume the base class calls initView for each new view, which still has to be checked. Tracking stays in the listeners, so an ignored second tap is still tracked as a click. PrivacyDialogHelper creates the dialog with the no-argument constructor, and that keeps working. A test should click both buttons in each order, expect exactly one result matching the first click, and then run initView again and expect a fresh answer to be reported.

@@ -30,16 +30,14 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // dismiss() runs before the result is reported; if callback is null, the safe call skips
-        // reporting and the click is still tracked.
+        // A dialog that is shown again starts unanswered.
+        answered = false
         binding.agreeButton.setOnClickListener { view ->
-            dismiss()
-            callback?.onResult(true)
+            closeWithAnswer(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.refuseButton.setOnClickListener { view ->
-            dismiss()
-            callback?.onResult(false)
+            closeWithAnswer(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         val app_name = requireContext().getString(R.string.app_name)
@@ -103,6 +101,21 @@
         binding.contentView.highlightColor = Color.TRANSPARENT
     }
 
+    private var answered = false
+
+    /**
+     * Closes the dialog and reports the first answer only. A click that was already queued when the
+     * dialog closed must not report a second, possibly contradictory, result.
+     */
+    private fun closeWithAnswer(agreed: Boolean) {
+        if (answered) return
+        answered = true
+        // dismiss() runs before the result is reported; if callback is null, the safe call skips
+        // reporting.
+        dismiss()
+        callback?.onResult(agreed)
+    }
+
     override fun initData() = Unit
 
     /**
